The two page arrows in the recipe screen are built by two near-identical blocks. Each block repeats the same size, texture layout, row, message sending and guistate registration. A change to one arrow can easily miss the other. Build both arrows from a single shared definition, with no visible or network change.

Today m_7856_ builds imagebutton_previous_page_arrow and imagebutton_next_page_arrow with two copies of the same code. Each creates an ImageButton at this.f_97736_ + 142 that is 18 by 10, reads from u 0, v 0 with a v step of 10 on an 18 by 20 texture, and loads its image from "psychadelic:textures/screens/atlas/<name>.png". Each click handler sends a SodiumHydroxideGui2ButtonMessage to the server and then runs handleButtonAction locally with the same x, y and z. Each block then stores the button in guistate under "button:<name>" and passes it to m_142416_. Only the x offset (-54 or +35), the name and the button id (0 or 1) differ. If someone later changes the row, the size or the local handling, they have to change both blocks the same way.

I will move the shared part into one private method that takes the name, the x offset and the button id, and returns the registered button. m_7856_ then only assigns the two fields from it. The name drives the texture path and the guistate key, so the texture name and the key cannot drift apart. A table or loop over button specs would also work, but with just two arrows a small helper reads better and keeps both fields assigned by name. That matters because other code may read those fields.

Behaviour must stay the same. For the previous arrow, the helper gets "imagebutton_previous_page_arrow", -54 and 0. That gives a button at this.f_97735_ - 54 with the texture "psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png" and the key "button:imagebutton_previous_page_arrow", and a click sends message id 0, exactly as now. The next arrow gets 35 and id 1, which gives this.f_97735_ + 35 and message id 1. The order is also kept: the button is stored in guistate, then added, previous before next. The lambda captures the id parameter, which is effectively final, so it compiles the same way.

The comment about ImageButton's arguments moves with the constructor call into the helper. The comment about the x +35 and -54 positions and the gap of 71 stays next to the two calls, and it is still true. A test should check that both arrows land at the same positions and register under the same guistate keys as before.

@@ -55,6 +55,20 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/sodium_hydroxide_gui_2.png");
+
+    private ImageButton addPageArrow(String name, int xOffset, int buttonId) {
+        // In ImageButton's arguments, the button is 18 by 10 and reads its image from u 0, v 0 of
+        // an 18 by 20 texture. The extra 10 is the v step to the second half of that texture, used
+        // for the hovered state.
+        ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 142, 18, 10, 0, 0, 10,
+                new ResourceLocation("psychadelic:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+            PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(buttonId, x, y, z));
+            SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        });
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -145,26 +159,9 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // In ImageButton's arguments, the button is 18 by 10 and reads its image from u 0, v 0 of
-        // an 18 by 20 texture. The extra 10 is the v step to the second half of that texture, used
-        // for the hovered state.
-        this.imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 142, 18, 10, 0, 0,
-                10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"),
-                18, 20, e -> {
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(0, x, y, z));
-            SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-        this.m_142416_(imagebutton_previous_page_arrow);
         // The next arrow sits at x +35 and the previous arrow at x -54, both at y +142. Each is 18
         // wide, so there is a gap of 71 between them.
-        this.imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
-                new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20,
-                e -> {
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(1, x, y, z));
-            SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-        this.m_142416_(imagebutton_next_page_arrow);
+        this.imagebutton_previous_page_arrow = addPageArrow("imagebutton_previous_page_arrow", -54, 0);
+        this.imagebutton_next_page_arrow = addPageArrow("imagebutton_next_page_arrow", 35, 1);
     }
 }
